The payment page tests only cover the two failure paths: the order timing out and the page failing to load. Nothing checks that a freshly placed order actually loads its payment page from the test backend and is not already shown as cancelled, so the timeout test could pass against a page that was always the cancellation page. The timeout test also never checks that the cancellation comes from the same payment URL, and only one kind of load error is exercised. The goal is stronger coverage of the normal case, the same-URL claim, and a second error kind.

Right now the file has two tests, and both begin with `orderByCard()`, which logs in, opens the order screen, picks the month product, types 1000 and lands on the payment activity. The first test advances the backend by one day and expects the fetched page to contain "订单已超时取消" and a link to "/". The second calls the WebViewClient's `onReceivedError` with -2 and "net::ERR_CONNECTION_REFUSED" and expects Page404Activity and a finishing payment screen.

The weakness is that the timeout test has no baseline. It says the unpaid order "counts as timed out" a day later, yet nothing checks that the page was not already the cancellation page before the day passed. If the backend cancelled every order immediately, or the payment screen loaded a fixed cancellation URL, the test would still pass. The comment also says "the same payment URL now serves the cancellation page", but nothing compares the URL before and after. Both claims should be checked.

For the normal case I want a third test. It orders by card, reads `Home.loaded(pay)`, checks that the URL starts with `backend.baseUrl() + "/"` so the page really comes from the backend started in `setUp`, then fetches it and asserts that the cancellation text is absent. That gives the timeout test the baseline it lacks: the same fetch of the same kind of URL, once without the day's advance and once with it. For a fresh order, the current lines assert nothing about the page. The new test expects a URL under the backend root and a page without "订单已超时取消".

In the timeout test itself I capture `Home.loaded(pay)` before `backend.advanceDays(1)` and assert it is equal after. `Home.loaded` returns a String, because the file already passes it to `Home.fetch` and as the failing URL to `onReceivedError`. Comparing two strings is enough, and the page assertion keeps its present form, so no check becomes looser.

The cancellation text and the financial-tab action string are now each needed in more than one place, or at least read better with a name. I am pulling them into private constants, CANCELLED and SELECT_FINANCIAL, next to the `backend` field. The broadcast stream query becomes a small static helper, `broadcastSent(String action)`, that returns whether any recorded broadcast carried that action. It is the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(...)` expression, with the action passed in, so the timeout test's final assertion checks exactly what it checks now.

On the error side, the existing test is hard-wired to -2. A WebViewClient that only reacted to certain error codes, for example only connection refusals, would pass it. I am moving the findViewById / shadow / `onReceivedError` / `Support.settle(100)` sequence into a helper, `failLoad(pay, code, description)`. The explanatory comment goes with it, since it describes what the helper does. The existing test then calls it with -2 and "net::ERR_CONNECTION_REFUSED" and keeps both assertions. A new test calls it with -8 and "net::ERR_TIMED_OUT", the platform's timeout code, and expects the same outcome: Page404Activity started and the payment screen finishing. I pick a timeout because it is the other failure a real user on a slow network would most plausibly meet. Two codes say more than one. Running every constant would mostly repeat effort.

I considered a parameterised runner for the error codes, but the class uses RobolectricTestRunner and each test already starts its own backend. Two plain test methods sharing a helper fit the file's style better and keep failures readable by name. I also considered asserting in the fresh-order test that no financial-tab broadcast has happened yet. Logging in and reaching the home tab might plausibly send that same action, so that assertion could fail for reasons unrelated to the payment page. I leave it out.

Edge cases: `Home.loaded(pay)` is called after the day's advance in the timeout test before fetching. If the payment screen reloaded to a different cancellation URL, the new equality assertion fails with both URLs in the message. That is the point, since the comment promises the same URL. In the fresh-order test the `startsWith` check includes the trailing slash, so a base URL that merely shares a prefix with another host does not slip through. The `assertTrue(url, ...)` form reports the actual URL on failure, matching how the page text is already passed as the message.

The imports need `assertFalse` for the fresh-order check. Everything else the helpers use, including WebView, Shadows, RuntimeEnvironment and Support, is already imported. The file's header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to list what each test covers.

What the suite should pin down afterwards: a fresh order's payment URL lives on the test backend and shows no cancellation. The same URL shows the cancellation and a root link after one day. Following the root link opens MainActivity and broadcasts the financial-tab action. Both a refused connection and a timed-out load lead to the error screen and finish the payment screen. No existing assertion is removed or weakened. Each is either kept verbatim or routed through a helper that evaluates the identical expression.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment WebView screen, reached by ordering the month product by card
- * as the first demo user against a backend started for each test. One test moves the backend a day
- * forward to get the timeout page and follows its home link. The other hands the WebViewClient a
- * load error and expects the error screen.
+ * as the first demo user against a backend started for each test. One test checks that a fresh
+ * order loads its payment page from the backend uncancelled, one moves the backend a day forward to
+ * get the timeout page on the same URL and follows its home link, and two hand the WebViewClient
+ * load errors of different kinds and expect the error screen.
  */
 package com.belvinia.chd56lc.home;
 
@@ -27,11 +28,17 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The payment page after an order: what it loads, and where its links and failures lead. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageTest {
+
+    /** Text of the page the payment URL serves once the unpaid order has timed out. */
+    private static final String CANCELLED = "订单已超时取消";
+    /** Action MainActivity listens for to select the financial tab. */
+    private static final String SELECT_FINANCIAL = "com.belvinia.chd56lc.MainActivity.select_fragment_Financial";
 
     private BackendServer backend;
 
@@ -63,32 +70,64 @@
         return Support.open(pay);
     }
 
+    /** Whether any broadcast sent so far carried the given action. */
+    private static boolean broadcastSent(String action) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Calls the client's error callback as the WebView would after a failed load of the current
+     * page; the client answers by starting the error screen and finishing the payment screen.
+     */
+    private static void failLoad(Activity pay, int code, String description) {
+        WebView web = pay.findViewById(R.id.webview);
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, code, description, Home.loaded(pay));
+        Support.settle(100);
+    }
+
+    @Test
+    public void freshOrderLoadsItsPaymentPageFromTheBackendUncancelled() {
+        Activity pay = orderByCard();
+        String url = Home.loaded(pay);
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/"));
+        // Without the day's advance the order is still open, so the page is not the cancellation.
+        String page = Home.fetch(url);
+        assertFalse(page, page.contains(CANCELLED));
+    }
+
     @Test
     public void orderLeftUnpaidTooLongIsCancelledAndThePageLeadsBackToTheHomeTab() {
         Activity pay = orderByCard();
+        String url = Home.loaded(pay);
         // A day later the unpaid order counts as timed out, so the same payment URL now serves the
         // cancellation page with a link to the site root.
         backend.advanceDays(1);
+        assertEquals(url, Home.loaded(pay));
         String page = Home.fetch(Home.loaded(pay));
-        assertTrue(page, page.contains("订单已超时取消") && page.contains("href=\"/\""));
+        assertTrue(page, page.contains(CANCELLED) && page.contains("href=\"/\""));
 
         // follow returns true when the WebViewClient takes the link itself; the site root must
         // open MainActivity and broadcast the action that selects the financial tab.
         assertTrue(Home.follow(pay, backend.baseUrl() + "/"));
         assertEquals(MainActivity.class.getName(), Home.startedClass(pay));
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.belvinia.chd56lc.MainActivity.select_fragment_Financial".equals(i.getAction())));
+        assertTrue(broadcastSent(SELECT_FINANCIAL));
     }
 
     @Test
     public void pageThatFailsToLoadShowsTheErrorScreen() {
         Activity pay = orderByCard();
-        WebView web = pay.findViewById(R.id.webview);
-        // Calls the client's error callback as the WebView would after a failed load of the
-        // current page; the client answers by starting the error screen and finishing the payment
-        // screen.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", Home.loaded(pay));
-        Support.settle(100);
+        failLoad(pay, -2, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(Page404Activity.class.getName(), Home.startedClass(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void pageThatTimesOutShowsTheErrorScreenToo() {
+        Activity pay = orderByCard();
+        // A timeout carries a different error code from a refused connection; the client must
+        // treat it as a failed load all the same.
+        failLoad(pay, -8, "net::ERR_TIMED_OUT");
         assertEquals(Page404Activity.class.getName(), Home.startedClass(pay));
         assertTrue(pay.isFinishing());
     }
